On the storage management list every group always shows all of its files, and the title above them is plain text that does nothing. With several large groups, the ones further down are hard to reach. Screens should be able to opt in to groups that fold: tapping a title hides or shows that group's files, an arrow shows which state it is in, and a folded group shows its number of files next to its title. The state must survive scrolling and list refreshes, and the clear button must stay usable. Screens that do not opt in keep today's behaviour.

In bind today, a group's title is set to a plain string from its title resource, the clear button gets its label and enabled state, and the group's files go into the nested adapter. Nothing there reacts to a tap on the title or changes whether the nested list is shown, so each card is as tall as its file list makes it. A group with forty files puts forty rows between the user and the next group, with no way to fold them from this card.

The need is a presentation matter, so I want to solve it inside this adapter. The alternative is a folded flag on ManageStorageFiles, with the screen's state holder flipping it. That would push a purely visual detail into the model and force every producer of these groups to carry it. It would also need another kind of event through the click listener, which is already typed for the group button and the file rows. The adapter can do this alone, because the title view and the nested list are both in the holder.

It has to be an option. ManageStorageFragment constructs StorageManageAdapter() with no arguments, and that must keep compiling and behaving as it does. A constructor parameter, collapsibleGroups, with a default of false gives exactly that. When it is false, bind takes the branch that holds the same title assignment as before, and neither the visibility, the title's click listener nor its drawables are touched. Since the value is fixed at construction, no holder can ever be left half in one mode.

The folded state cannot live in the holder. Holders are recycled, so a flag there would follow the view to whichever group is bound next. I keep a set in the adapter instead and consult it on each bind, which covers both scrolling and refreshed lists. The key is titleRes, the only identity of a group that bind already relies on. Positions would be wrong as soon as a group disappears and the others move up. Two groups sharing one title would fold together on their next bind, but each group probably has its own title type, so I accept that.

The tap handler is set on every bind and captures the group being bound, so a recycled holder replaces the old handler together with the old title. That way I do not need to translate a position back into a group. The handler removes the title from the set, or adds it if it was not there, and then refreshes the three things that depend on the state: title text, list visibility and arrow. I do this directly on the views rather than notifying the adapter, because nothing about the data has changed and a full rebind would run the file diff for no reason.

Take a group titled Cache with three files. Under the present lines its title reads "Cache", its list is left as it is, and the title has no tap handling from this code. With the option on, the first bind finds no entry in the set, so the title still reads "Cache", the list is visible and the arrow points up. After one tap the title reads "Cache", three spaces and a tinted 3, the list is gone and the arrow points down. A second tap brings back the first state. With the option off, the result is just "Cache", as now.

The count is there because folding hides the only sign of how many files a group contains. A bare number needs no new translated string. For the arrow I use the platform's own up and down drawables, which avoids adding resources. Setting them overwrites any compound drawables the layout may give the title. It probably gives none, but that should be checked before a screen turns this on.

Folding must not interfere with the data. bind still calls updateItems on the nested adapter whether or not the list is visible, so a folded group that is refreshed has current rows when it is opened. The count is recomputed in the same bind, so it follows the new files too. The button is set before any of this and does not depend on the folded state, so a folded group can still be cleared and its label still describes what will go.

The state lasts as long as the adapter instance. It is not saved across recreation of the process, which seems right for something this light. An empty group can also be folded and then shows 0, which is accurate and not worth a special case.

A test should pin down that an adapter built without arguments leaves the title without a click listener and the list visibility alone. With the option on, it should check the title text, visibility and toggling for a group of three files, then rebind the same holder to another group and confirm that this one appears open. Binding the first group again should show it still folded, with a count matching its latest files.

@@ -5,6 +5,9 @@
  * together with its position. Each holder owns its own StorageManageFileAdapter. On every bind it
  * diffs that adapter's current files against the group's new files using
  * StorageManageFileDiffCallback.
+ *
+ * With collapsibleGroups set, a tap on a group's title hides or shows its files. The clear button
+ * stays in place either way. The option is off by default.
  */
 package galnenor.settings.presentation.adapter
 
@@ -17,6 +20,8 @@
 import android.widget.TextView
 
 import androidx.core.text.buildSpannedString
+import androidx.core.text.color
+import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 
 import galnenor.base.ui.common.adapter.GalnenorDiffUtilAdapter
@@ -30,7 +35,13 @@
 import galnenor.settings.presentation.withAlpha
 import galnenor.settings.presentation.viewmodel.models.ManageStorageFiles
 
-class StorageManageAdapter : GalnenorDiffUtilAdapter<ManageStorageFiles>() {
+class StorageManageAdapter(
+    private val collapsibleGroups: Boolean = false,
+) : GalnenorDiffUtilAdapter<ManageStorageFiles>() {
+    // Title resources of the groups that are collapsed now. This is kept in the adapter because a
+    // recycled holder moves on to another group.
+    private val collapsedGroupTitles = mutableSetOf<Int>()
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int,
@@ -72,6 +83,43 @@
             recyclerView.adapter = adapter
         }
 
+        private fun bindCollapsing(item: ManageStorageFiles) {
+            val titleRes = item.titleType.titleRes
+            showCollapsedState(item)
+            // Set on every bind, so the listener always refers to the group shown now.
+            title.setOnClickListener {
+                if (!collapsedGroupTitles.remove(titleRes)) {
+                    collapsedGroupTitles.add(titleRes)
+                }
+                showCollapsedState(item)
+            }
+        }
+
+        private fun showCollapsedState(item: ManageStorageFiles) {
+            val isCollapsed = item.titleType.titleRes in collapsedGroupTitles
+            val arrow =
+                if (isCollapsed) {
+                    android.R.drawable.arrow_down_float
+                } else {
+                    android.R.drawable.arrow_up_float
+                }
+            title.text = item.collapsibleTitle(isCollapsed)
+            title.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+            recyclerView.isVisible = !isCollapsed
+        }
+
+        private fun ManageStorageFiles.collapsibleTitle(isCollapsed: Boolean): SpannedString =
+            buildSpannedString {
+                append(itemView.context.getString(titleType.titleRes))
+                // the number of hidden files is only of use while the rows are not shown
+                if (isCollapsed) {
+                    append("   ")
+                    color(itemView.context.getThemeColor(R.attr.colorPrimary).withAlpha(0.5f)) {
+                        append(files.size.toString())
+                    }
+                }
+            }
+
         private fun ManageStorageFiles.buttonText(isRemoving: Boolean): SpannedString =
             buildSpannedString {
                 // While removing, the label is only the removing title, with no size. Otherwise it
@@ -101,7 +149,11 @@
         override fun bind(item: ManageStorageFiles) {
             button.buttonText = item.buttonText(item.isRemoving)
             button.setButtonEnabled(item.isReadyToClear)
-            title.text = itemView.context.resources.getString(item.titleType.titleRes)
+            if (collapsibleGroups) {
+                bindCollapsing(item)
+            } else {
+                title.text = itemView.context.resources.getString(item.titleType.titleRes)
+            }
             // The nested adapter is reused across binds, so a recycled holder diffs the files of
             // the group it showed before against the new group's files.
             adapter.updateItems(
